The auth input line lets callers choose which action key the keyboard shows, but the callback for that key runs only for Done and Next. A field set up with Go, Send, Search or Previous never tells its caller that the key was pressed, so a sign-in field showing Go looks broken. The callback should run for all six actions. Done and Next must behave as they do today, and Previous should still move focus back.

The field takes an `ime` value and passes it to `KeyboardOptions` as `imeAction`, so the caller decides which action key the keyboard shows. The `KeyboardActions` object next to it sets only `onDone` and `onNext`. The two arguments therefore disagree: `ime` accepts any `ImeAction`, while `onIme` is connected to just two of them. For the others Compose falls back to its default handling and `onIme` is skipped without any error.

Take a password field with `ime = ImeAction.Go` and an `onIme` that submits the form. At present the keyboard shows Go, but pressing it finds no `onGo` handler, and the Compose default for Go does nothing, so the form is not submitted. With `onGo = { onIme() }` the same press calls `onIme` once. With `ime = ImeAction.Previous`, the default moves focus back today but `onIme` never runs. Afterwards `onIme` runs first and focus still moves back.

Previous needs the same care as Next. Supplying a handler replaces the Compose default for that action, which is why `onNext` already calls `defaultKeyboardAction(ImeAction.Next)` after `onIme()`. If `onPrevious` only called `onIme()`, it would lose the backward focus move that works now, so it has to request `ImeAction.Previous` in the same way. Go, Search and Send have no default behaviour to keep, so a plain call is enough. Done stays a plain `onIme()` call: adding its default there would also hide the keyboard, and nobody is asking for that.

A shorter option is a single catch-all handler through `onAny`, which would cover every action at once. That handler is not told which action fired, so it would have to rely on `ime` to decide whether to move focus. It would then be wrong whenever the keyboard delivers an action other than the configured one. Named handlers tie each focus move to the action that was actually received and leave the existing Done and Next paths as they are. Narrowing `ime` to Done and Next would also remove the mismatch, but it would take away a reasonable choice for a sign-in form and could break callers.

The header comment says that Done and Next call `onIme` and that Next moves focus, so it has to describe the wider set and include Previous. Any caller that already passes Go, Search, Send or Previous will probably have supplied an `onIme` it expects to run, but those call sites still have to be checked, because their callback starts firing. A UI test should perform the IME action on the tagged field for each of the six values and assert exactly one `onIme` call. With several fields in a column, it should also assert that Next focuses the following field and Previous the preceding one.

@@ -1,9 +1,10 @@
 /*
  * Draws one single-line auth input: a BasicTextField stacked over a placeholder, styled from the
- * AppPalette. Edits go straight to onValueChange, so the caller owns the text. Both the Done and
- * Next keyboard actions call onIme, which leaves the caller to decide what each field's action
- * does; Next then still moves focus to the next field. The FocusRequester is attached to the
- * field so the caller can move focus between lines, and the test tag is set on the field itself.
+ * AppPalette. Edits go straight to onValueChange, so the caller owns the text. The Done, Go, Next,
+ * Previous, Search and Send keyboard actions all call onIme, which leaves the caller to decide
+ * what each field's action does; Next and Previous then still move focus to the next or previous
+ * field. The FocusRequester is attached to the field so the caller can move focus between lines,
+ * and the test tag is set on the field itself.
  */
 package com.cyvador.bubbook.ui.auth
 
@@ -82,7 +83,23 @@
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = palette.ink, fontSize = 16.sp),
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ime),
-            keyboardActions = KeyboardActions(onDone = { onIme() }, onNext = { onIme(); defaultKeyboardAction(ImeAction.Next) }),
+            // Every action has a handler, so onIme runs whichever one the caller picks with ime.
+            // A handler replaces the default behaviour of its action, so Next and Previous have to
+            // ask for their focus move themselves.
+            keyboardActions = KeyboardActions(
+                onDone = { onIme() },
+                onGo = { onIme() },
+                onNext = {
+                    onIme()
+                    defaultKeyboardAction(ImeAction.Next)
+                },
+                onPrevious = {
+                    onIme()
+                    defaultKeyboardAction(ImeAction.Previous)
+                },
+                onSearch = { onIme() },
+                onSend = { onIme() }
+            ),
             cursorBrush = SolidColor(palette.accent),
             enabled = enabled,
             modifier = Modifier.fillMaxWidth()
